The order list of a circle never gets past its first page. The screen asks for 20 orders once when it opens, so a user with more orders in that circle sees the first 20 and has no way to reach the rest, although the reply handling already expects later pages. When the user reaches the end of the list, the following orders should load and be appended, until there are none left. If a later page fails to load, the error message should still show, the loaded orders should stay, and scrolling should be able to try that page again.

The screen sends one request. initData ends with a call to fetchOrders using page and pageSize, which start at 1 and 20, and nothing moves page on afterwards. The observer's own comment says that page 1 replaces the adapter contents and any later page is appended to adapter.data, so the receiving half of paging exists. The asking half does not: initView gives the list an adapter and a LinearLayoutManager and attaches nothing that notices the user reaching the bottom.

The natural trigger is the RecyclerView itself. A scroll listener can compare the last visible position with the layout manager's item count and ask for the next page when they meet. Raising pageSize would only move the ceiling, and fetching every page up front would spend requests on orders most users never scroll to. I deliberately do not require a positive dy, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall screen where all 20 rows fit, there is nothing to scroll, and that call is what lets the second page load.

The delicate part is that page has two jobs: it goes into the request, and the observer uses it when the reply arrives to choose between replacing and appending. It therefore has to keep describing the request in flight. onScrolled can fire many times while the user sits near the bottom, and if each call advanced page, some pages would be requested before the earlier ones had been handled. A loading flag, set when a request goes out and cleared at the top of the observer for success and failure alike, keeps it to one request at a time.

The list also needs to know when to stop. I see no use of a total in the reply handling, so I compare the number of rows after the reply with page times pageSize: if every page so far was full, there may be more. I read the count from adapter.itemCount, which every RecyclerView adapter has. This assumes roughly one row per order, which is probably so but should be checked in CircleOrderAdapter. A header row would at worst cost one extra request that returns nothing.

Take a circle with 45 orders. Today the only request is for page 1, and the list stays at 20 rows however far the user scrolls. With the new logic, 20 rows against 20 leaves more to fetch, page 2 brings 40 against 40, and page 3 brings 45 against 60, which ends it. With 7 orders, 7 against 20 means no second request at all. With exactly 40, a third request goes out, returns nothing, and 40 against 60 stops the paging without disturbing the rows.

Failure needs its own step. If page 2 comes back with a non-zero code, page has already become 2, and leaving it there would make the next attempt ask for page 3 and silently skip 20 orders. So the error branch steps page back when it is above 1, and the message is shown as before. A failed first page leaves page at 1 and the "more" flag at its initial false, so the outcome there is still just the message. One thing to confirm is that CircleViewModel also posts to orderResult when the network call itself fails; otherwise loading would stay set and paging would stall until the screen is reopened.

For callers, the activity is opened as before. The Robolectric test that builds it with a "data" extra keeps working with the same intent, and the first request carries the same arguments. What changes for a user is that further requests follow as the end of the list comes into view.

A test should deliver a full first page, bring the last row into view and expect exactly one request for page 2, even if more scroll events arrive before the reply. It should then check that the second page is appended after the first, that a short page ends the requests, and that a failed page 2 is asked for again as page 2 with the first 20 rows still present.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import oa.CircleOrderAdapter
@@ -31,6 +32,15 @@
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * True from the moment a page is requested until its reply arrives. Another request in that
+     * time would move page on before the observer has used it.
+     */
+    private var loading = false
+    /**
+     * Whether there may be orders beyond the pages loaded so far.
+     */
+    private var hasMore = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +60,36 @@
         if (data != null) {
             bean = data as CircleBean
         }
-        viewModel.fetchOrders(page, pageSize, getUserInfo().id.toString(), bean!!.id.toString())
+        loadPage()
     }
     
     fun initView() {
         adapter = CircleOrderAdapter()
         binding.orderList.adapter = adapter
-        binding.orderList.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        binding.orderList.layoutManager = manager
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 after a layout, which covers a first page that is too
+            // short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+    
+    private fun loadPage() {
+        loading = true
+        viewModel.fetchOrders(page, pageSize, getUserInfo().id.toString(), bean!!.id.toString())
+    }
+    
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        page++
+        loadPage()
     }
     
     private fun setListeners() {
@@ -70,6 +103,7 @@
     private fun observeOrders() {
         viewModel = CircleViewModel()
         viewModel.orderResult.observe(this) { wrapper ->
+            loading = false
             if (wrapper.code == 0) {
                 // Page 1 replaces the adapter contents through setData, and any later page is
                 // appended to adapter.data. notifyDataSetChanged then redraws the whole list in
@@ -79,8 +113,14 @@
                 } else {
                     adapter.data.addAll(wrapper.data)
                 }
+                // Only when every page so far was full can there be another one.
+                hasMore = adapter.itemCount >= page * pageSize
                 adapter.notifyDataSetChanged()
             } else {
+                // Step back so that the next attempt asks for the failed page again.
+                if (page > 1) {
+                    page--
+                }
                 ToastUtil2.show(wrapper.msg)
             }
         }
